The submit dialog's busy state is handled in several places that have to be kept in step by hand. The flag, the cancel button and back-dismissal are switched in one spot. The spinner on the submit button is built, sized, attached and started inside the click handler, and it is stopped and detached again inside the response callback. There is also a separate private getter and a redundant type check on the clicked view. Entering or leaving the busy state should be a single operation that updates every affected piece together. The visible behaviour must stay exactly as it is today.

Today the dialog has one flag, `isUpdatingStatus`, and a lot of state that has to follow it. `setUpdatingStatus` stores the flag and calls `updateCancellableState`. That method reads the flag back through the private `isUpdatingStatus()` getter, enables or disables `cancelButton`, and sets whether `alertDialog` is cancelable. The submit button's spinner is not part of this. `onSubmitButtonClick` builds a fresh `CircularProgressDrawable` on every submit, colours it, sets the stroke width, computes a 20dp size and a 6dp padding, sets the bounds, attaches it with `setCompoundDrawables` and starts it. The lambda passed to `updateStatus` then calls `setUpdatingStatus(false)`, stops the drawable and detaches it.

So "busy" means four things: the flag, the cancel button, cancelability and the spinner. Three of them change through one method. The fourth changes through code split across two places in the click handler, and it is tied together only by a local variable the lambda captures. Anyone who adds another way of leaving the busy state has to remember to copy the stop-and-detach lines, or the spinner keeps turning. The indirection is also heavier than it needs to be. A setter calls a helper, which calls a getter to read back the value the setter was just given.

The click handler also opens with `if (!(view instanceof Button)) return;` and a cast. The only thing that registers `onSubmitButtonClick` is `submitButton.setOnClickListener(this::onSubmitButtonClick)`, and `submitButton` is a `Button` field. The check always passes, and the cast yields the same object already held in `submitButton`. It only adds noise to a method that should just start a request.

I want `setUpdatingStatus` to be the one place that enters or leaves the busy state. It will set the flag, set `cancelButton` enabled to the opposite of the flag and set `alertDialog` cancelable to the opposite of the flag. When entering, it attaches and starts the spinner. When leaving, it stops the spinner and clears the compound drawables. Then `updateCancellableState` and the `isUpdatingStatus()` getter have no callers left. Both are private, so nothing outside the class can depend on them, and I fold them in. The click handler shrinks to the double-tap guard, `setUpdatingStatus(true)`, reading the remarks and calling `updateStatus`. The callback becomes `setUpdatingStatus(false)` followed by the listener.

For `setUpdatingStatus` to control the spinner, the drawable has to outlive a single click. I will keep it in a field and build it once, through a small factory method called from `configureAndGetContentView` right after the buttons are looked up. That method does exactly what the click handler does now: it uses `Colors.getColorAttr(context, R.attr.colorOnPrimary)`, a stroke width of `5f`, and bounds of `0, 0, size, size` with `size` from `DensityUtils.dpToPx(20f)`. It also sets the button's compound drawable padding from `DensityUtils.dpToPx(6f)`. The comment about `setCompoundDrawables` using the bounds as given moves into the field's doc, because that is where the bounds are now decided.

I considered a lighter option that leaves the drawable creation in the click handler and only adds a pair of show and hide helpers taking the drawable as an argument. That still makes the caller carry the drawable from entry to exit, which is the coupling I want to remove. I also considered making the spinner a view in the layout. That would mean touching the layout resource, which is outside this class, and would change how the button looks. A single drawable owned by the dialog, switched inside the setter, is the smallest form that actually centralises the state.

Setting the compound drawable padding at construction instead of at first submit looks like a change, but it is not a visible one. The padding is only the gap between a compound drawable and the label. Until a drawable is attached there is nothing to space, and after it is cleared the padding is again inert. The first submit shows a 6dp gap just as it does now.

Reusing one drawable across submits is also safe. After a failed update the listener may leave the dialog open, and the user can tap Submit again. Today that builds a second drawable. With the change, `setUpdatingStatus(true)` attaches the same, stopped drawable again and calls `start()`. `CircularProgressDrawable` can be stopped and started repeatedly, and its bounds were set once and do not change. Colour and size stay the same because they come from the same context and the same dp values.

I also need to check that the null guards in `updateCancellableState` are not doing real work before I drop them. `alertDialog` is final and assigned in the constructor before `configureAndGetContentView` runs, so it is never null once a click can happen. `cancelButton` is used unconditionally with `cancelButton.setText("Cancel")` during construction, so a null there would already have failed. `submitButton` is used unconditionally in the same way. Calling the three of them directly in the setter therefore adds no new failure path.

The order of effects has to stay the same, especially on the way out, because the listener may dismiss the dialog. Today the callback re-enables cancel and cancelability, then stops and detaches the spinner, and only then calls `statusUpdateListener.onStatusUpdate(success)`. With the change, `setUpdatingStatus(false)` does all of those in the same order before the listener line. On the way in, the old code disabled cancel first and then attached the spinner. The new setter does the same. The listener interface's doc says it is called after the spinner is removed, and that stays true.

Take a tap on Submit for an Approved request where the server answers with a body whose `Success` is true. Under the present lines, the flag becomes true, Cancel is disabled, the dialog is non-cancelable, and a new 20dp spinner is attached and started. When the answer arrives, Cancel is re-enabled, the dialog becomes cancelable again, the spinner is stopped and removed, and `onStatusUpdate(true)` runs. Under the new lines, every one of those values is the same, and only the path to them differs.

A second tap during that request also behaves as before. The guard still reads the `isUpdatingStatus` field directly and returns, so no second request is sent and the spinner is not attached twice. If the network call fails, `updateStatus` still calls back with `false`. `setUpdatingStatus(false)` then clears everything and the listener gets `false`, the same as now.

No caller sees any of this. The public surface is the constructor, the three setters, `show()` and the listener interface, and none of them change. `LeaveRequestDetailActivity` creates the builder with `new LeaveRequestUpdateDialogBuilder(this)` and continues to work unchanged. The request sent through `AppService`, its arguments and the way the `Success` member is read are all untouched.

A test for this should run a submit through a stubbed `updateStatus` outcome. It should assert that while the request is pending, the cancel button is disabled, the dialog is not cancelable and the submit button has a left compound drawable. After the callback, it should assert that the button has no compound drawables, cancel is enabled again, and the listener received the matching boolean. It should then submit again after a failure and check that the spinner reappears and is running, so reuse of the single drawable is covered.

@@ -60,10 +60,16 @@
     private long leaveRequestPk;
     private String leaveStatus;
     /**
-     * True while the update request is in flight. It blocks repeated submits and disables both the
-     * cancel button and back-dismissal.
+     * True while the update request is in flight. It blocks repeated submits, disables both the
+     * cancel button and back-dismissal, and shows the spinner on the submit button. Only
+     * setUpdatingStatus changes it, so all of these stay in step.
      */
     private boolean isUpdatingStatus;
+    /**
+     * Spinner shown beside the submit label while a request is in flight. It is built once with
+     * its bounds already set, because setCompoundDrawables uses the drawable's bounds as given.
+     */
+    private CircularProgressDrawable submitProgressDrawable;
     /**
      * Loaded on the first submit and reused for its auth token on later submits.
      */
@@ -91,15 +97,6 @@
     public LeaveRequestUpdateDialogBuilder setOnStatusUpdateListener(OnStatusUpdateListener statusUpdateListener) {
         this.statusUpdateListener = statusUpdateListener;
         return this;
-    }
-
-    private void updateCancellableState() {
-        if (cancelButton != null) {
-            cancelButton.setEnabled(!isUpdatingStatus());
-        }
-        if (alertDialog != null) {
-            alertDialog.setCancelable(!isUpdatingStatus());
-        }
     }
 
     public void show() {
@@ -160,6 +157,7 @@
         submitButton.setText("Submit");
         cancelButton.setText("Cancel");
 
+        submitProgressDrawable = createSubmitProgressDrawable();
         submitButton.setOnClickListener(this::onSubmitButtonClick);
         cancelButton.setOnClickListener(v -> {
             if (alertDialog != null) alertDialog.dismiss();
@@ -174,47 +172,47 @@
     }
 
     /**
-     * Each change of the flag also refreshes the cancel button and the dialog's cancelable state,
-     * so the two stay in step with the request.
+     * The single place that enters or leaves the busy state. Each change of the flag also
+     * refreshes the cancel button, the dialog's cancelable state and the submit button's spinner,
+     * so all of them stay in step with the request.
      */
     private void setUpdatingStatus(boolean updatingStatus) {
         this.isUpdatingStatus = updatingStatus;
-        updateCancellableState();
-    }
-
-    private boolean isUpdatingStatus() {
-        return isUpdatingStatus;
-    }
-
-    private void onSubmitButtonClick(View view) {
-        if (!(view instanceof Button)) return;
-        Button button = (Button) view;
-        // A second tap while a request is pending is ignored.
-        if (isUpdatingStatus) return;
-
-        setUpdatingStatus(true);
-
+        cancelButton.setEnabled(!updatingStatus);
+        alertDialog.setCancelable(!updatingStatus);
+        if (updatingStatus) {
+            submitButton.setCompoundDrawables(submitProgressDrawable, null, null, null);
+            submitProgressDrawable.start();
+        } else {
+            submitProgressDrawable.stop();
+            submitButton.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private CircularProgressDrawable createSubmitProgressDrawable() {
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setColorSchemeColors(Colors.getColorAttr(context, R.attr.colorOnPrimary));
-
         progressDrawable.setStrokeWidth(5f);
-        // setCompoundDrawables uses the drawable's bounds as given, so they are set explicitly: a
-        // 20dp square spinner with a 6dp gap before the label.
+        // A 20dp square spinner with a 6dp gap before the label. The padding only takes effect
+        // while the spinner is attached.
         int size = (int) DensityUtils.dpToPx(20f);
         int padding = (int) DensityUtils.dpToPx(6f);
         progressDrawable.setBounds(0, 0, size, size);
-        button.setCompoundDrawablePadding(padding);
-        button.setCompoundDrawables(progressDrawable, null, null, null);
-        progressDrawable.start();
-
+        submitButton.setCompoundDrawablePadding(padding);
+        return progressDrawable;
+    }
+
+    private void onSubmitButtonClick(View view) {
+        // A second tap while a request is pending is ignored.
+        if (isUpdatingStatus) return;
+
+        setUpdatingStatus(true);
 
         String remarks = remarksTextInput.getEditText().getText().toString();
-        // Every outcome handled in updateStatus reaches this callback, which clears the busy state
-        // and removes the spinner. The dialog is not dismissed here; that is left to the listener.
+        // Every outcome handled in updateStatus reaches this callback, which leaves the busy state
+        // and so removes the spinner. The dialog is not dismissed here; that is left to the listener.
         updateStatus(leaveStatus, remarks, success -> {
             setUpdatingStatus(false);
-            progressDrawable.stop();
-            button.setCompoundDrawables(null, null, null, null);
             if(statusUpdateListener != null) statusUpdateListener.onStatusUpdate(success);
         });
     }
